Closing a bottom sheet in the real-time metering feature can remove more than the sheet. If the close request arrives twice, the second one pops the page underneath, and on the start page that leaves an empty screen. Going back from there does nothing, so the user is stuck.

Closing a sheet should have no effect when the start, History or Settings page is on top. Going back should leave the feature whenever no destination remains afterwards. Back on the start page must keep exiting as it does today, and closing a sheet must still never exit.

The problem sits in how goBack and closeBottomSheet treat the back stack. closeBottomSheet calls popBackStack without looking at what is on top, so it removes whatever the current destination is. goBack compares the current route with the start route and calls onExitWanted on a match. In every other case it calls popBackStack and ignores the Boolean that this call returns.

The first weakness shows when a sheet asks to be closed twice, for example from a button and again from a dismiss handler. I have to check which sheets can really do that, but the navigator should not depend on each caller getting it right. Take a stack of RealTimeMeterStart with PeakControlSheet on top. Under the present lines the first closeBottomSheet leaves only RealTimeMeterStart, and the second one pops that as well, so the NavController has no destination left. With the new check, the second call finds the start route on top and the stack stays at RealTimeMeterStart.

The second weakness turns that into a dead end. Once the stack is empty, currentDestination is null, so its route does not equal the start route and goBack takes the else branch. popBackStack then returns false because there is nothing to pop, and onExitWanted is never called. The back handling in the scaffold goes through navigator.goBack(), so the user can press back repeatedly without any effect. With the new lines the same call sees false and runs onExitWanted, which lets the user leave.

popBackStack also returns false when it has just popped the last destination, not only when the stack was already empty. That is the result I need, because in both situations nothing is left to display. If some page other than the start route is ever the only entry, goBack pops it and then exits instead of showing an empty host. When another destination remains, popBackStack returns true and goBack behaves as it does now. The start route keeps its own branch, so it is still on the stack when the exit callback runs.

For closeBottomSheet I considered guarding only the start route, since goBack already makes that comparison. That would miss the same fault one level up. With RealTimeMeterStart, Settings and Settings.Sheet on the stack, two close requests would still remove Settings and drop the user on the start page. I therefore treat RealTimeMeterStart, History and Settings as pages that a sheet request must not pop. With the new lines those two requests leave RealTimeMeterStart and Settings in place.

The opposite approach would be to list the sheets and pop only those. I decide against it because LearnAboutPeakHourControlInApp and ReadMoreAboutPeakHourControlOnWeb do not say in their names whether they are shown as sheets, and leaving one out by mistake would make it impossible to close. Listing the pages is the safer direction, because any route outside the list is popped exactly as before. It rests on Settings and History being full pages, which their names and their use probably confirm, but I should check that neither closes itself through closeBottomSheet.

Some limits remain. If two sheets lie on top of each other, a double request still closes both, because the navigator cannot tell a repeated request from a deliberate second one. On an empty stack closeBottomSheet still calls popBackStack, which does nothing, and it still never calls onExitWanted. An ignored request gets a debug message through Timber with the route on top, since a late second request is harmless but useful to see while debugging. The header comment and the comment in goBack both describe the start route as the only way out, so they need to change too.

Tests should pin down the stack and the number of exit calls. Closing PeakControlSheet twice should leave RealTimeMeterStart current with no exit call, and closing Settings.Sheet twice should leave Settings current. A goBack on the start route should call onExitWanted once and keep the entry. A goBack for which popBackStack returns false should also call it once, and a goBack from History above the start route should return to the start without calling it.

@@ -1,8 +1,9 @@
 /*
  * Turns destination objects into calls on one NavController and fills route placeholders by plain
  * text replacement. Plain navigation keeps a single top copy and pops back to the start route,
- * while History gets values from the current date. Pressing back on the start route calls the exit
- * callback instead of popping.
+ * while History gets values from the current date. Going back on the start route, or when no
+ * destination is left after popping, calls the exit callback. Closing a bottom sheet never removes
+ * the start, History or Settings page.
  */
 package com.pelrenex.android.app.realtimemetering.presentation.ui.navigation
 
@@ -74,16 +75,40 @@
     }
 
     fun goBack() {
-        // Only on the start template route does back leave the feature.
+        // On the start template route back leaves the feature without popping, so the start route is
+        // still on the stack when the exit callback runs.
         if (navController.currentDestination?.route == RealTimeMeterDestination.RealTimeMeterStart.route) {
             onExitWanted()
+        } else {
+            // The result is false when the stack was already empty or has just become empty. There
+            // is nothing left to show then, so back has to leave the feature as well.
+            val hasDestinationLeft = navController.popBackStack()
+            if (!hasDestinationLeft) {
+                onExitWanted()
+            }
+        }
+    }
+
+    fun closeBottomSheet() {
+        // Unlike goBack, this never calls the exit callback. A sheet may ask to be closed twice, for
+        // example by a button and by its dismiss handler, and the second request must not pop the
+        // page that the first one uncovered.
+        if (isPageOnTop()) {
+            Timber.d("No bottom sheet to close on ${navController.currentDestination?.route}")
         } else {
             navController.popBackStack()
         }
     }
 
-    fun closeBottomSheet() {
-        // Unlike goBack, this never calls the exit callback.
-        navController.popBackStack()
+    private fun isPageOnTop(): Boolean {
+        // Only full pages are listed, so every other destination can still be closed as a sheet.
+        return when (navController.currentDestination?.route) {
+            RealTimeMeterDestination.RealTimeMeterStart.route,
+            RealTimeMeterDestination.History.route,
+            RealTimeMeterDestination.Settings.route,
+            -> true
+
+            else -> false
+        }
     }
 }
